The bottom bar binding promises to report problems and return null instead of throwing, but a root view that is not a ConstraintLayout still fails with a ClassCastException. A wrong root should be reported and refused in the same way, naming what was actually passed.

Today bind runs all seven child lookups and then casts the given root to ConstraintLayout when it builds the binding. A root of the wrong type therefore gets one of two outcomes. If it happens to contain all seven IDs, the cast throws a ClassCastException, which breaks the null-return contract the rest of bind keeps. If it lacks them, the failure is reported as "Missing required view with ID: …/bottom_button", which points at the wrong cause. A null root fails differently, with a NullPointerException when the error path calls getResources on it. ProductDetailBinding calls bind on the included view it has found, so a layout change that wraps or swaps the include's root would show up here.

I want to check the root's type once, before any lookup, and use the same error path the file already has: call ErrorReporter.report with a short message and return null. Catching ClassCastException around the constructor would also keep the contract. But it would still run seven lookups on a view that can never be bound, and it would keep the misleading missing-ID report for roots that lack the children. An instanceof test up front is cheaper and names the real problem.

The message gives the class name of the view that was passed. A null root has no class, so the message falls back to the word "null" rather than calling getClass on it. As a result, bind(null) now reports and returns null instead of throwing a NullPointerException. Callers already have to check for null, so nothing new is asked of them. The comment on the cast says the cast can throw, which stops being true once the check exists, so it needs rewording. A test should bind a FrameLayout that holds all seven IDs and expect null plus a report. It should also confirm that a real ConstraintLayout root still binds.

Take a FrameLayout root with none of the children. Today it reports "Missing required view with ID: <package>:id/bottom_button" and returns null. With the check it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. If that FrameLayout does contain all seven IDs, today it throws a ClassCastException. With the check it gets the same report and null.

@@ -69,6 +69,13 @@
     }
 
     public static BottomBarBinding bind(View rootView) {
+        // The layout's root is a ConstraintLayout. Any other root (or none) cannot be held as
+        // rootView, so it is reported and refused up front instead of failing on the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(actual));
+            return null;
+        }
         // Holds the ID being searched, so after a break it names exactly the view that was
         // missing.
         int id;
@@ -110,7 +117,7 @@
             if (tvOutOfStock == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+            // The root's type was checked before the lookups, so this cast cannot fail.
             return new BottomBarBinding((ConstraintLayout) rootView, bottomButton, cartAnchor, csContainer, ivCart, ivChat, tvCartCount, tvOutOfStock);
         }
         // getResourceName gives the full package:type/entry name of the missing ID, which goes
